A provisioning page can submit a deployment procedure whose data is incomplete. A text that comes in as null simply leaves its variable unset, and submitting still saves an instance and schedules its start, so the gap only shows once the procedure runs.

Let each kind of provisioning data state which variables and target lists its procedure cannot do without, under labels a user understands. Submitting must refuse, before anything is saved, and name every value that is unset, blank or an empty list. Pages should also be able to ask for what is missing. Data that states nothing must submit as it does today.

This class carries the variables and target lists from the pages to the procedure. Its setters are deliberately lenient: the comment on setVariableVal says that null leaves the variable unset, and setObjectVal says the same for any other value. That is right for optional inputs, but nothing in the class separates an optional input from one the procedure depends on, so both disappear in the same quiet way.

The consequence lands in submit. By its own comment it makes an instance under the name with this runtime data, saves it and schedules its start, at once when there is no schedule. The first thing it does today is obtain the context for the request, and at no point on entry does it look at whether the data is complete. A forgotten input therefore probably surfaces as a failed step in a scheduled run, far from the page where it could have been filled in.

The knowledge of what is required belongs to the subclass, because setData is where the pages' beans become named values. The base class knows neither the names nor their meaning. So I want the base to offer a way to mark a name as required and to do the checking itself, while each subclass decides what to mark. The marks live in m_required, a map from the variable or target list name to a label.

The label matters because the names are binding keys meant for the procedure. A message that lists such a key does not tell a user which field to fill. With setRequired("DB_TARGET", "Database") the message can say Database. When a subclass passes null as the label, the name itself is used, which is poor for a user but still precise. I use a LinkedHashMap so that the message lists values in the order they were marked, which a subclass can align with the order of its pages.

There is an initialisation trap to respect. The constructor that takes the beans calls setData, so a subclass's marks are made while the base constructor is still running. A field with an initialiser in the base class is ready by then, since instance initialisers of a class run before its constructor body. The same map held in a subclass would not be ready, which is one more reason to keep the marks here next to m_data.

I considered an abstract method that returns the required names, but that would force every existing subclass to implement it before it compiles. A check built into setVariableVal is no better: the setters accept null on purpose, and existing subclasses pass optional inputs such as mirror locations through them, so throwing there would break pages that work. Marking is opt-in, and with an empty map the check finds nothing and submit goes on exactly as before.

For the common case I want marking and setting to be one call, so that a subclass does not write each name twice. setRequiredVal does this for any value and hands the value to setObjectVal, which keeps one place for the rule about null. addRequiredTargetList does it for a target list. There I remove the name when the list is null and only call addTargetList otherwise, because I do not want to rely on what the runtime data does with a null target list.

Requirements can also depend on choices made in the pages. If setData runs a second time after the user goes back and switches an option off, a mark from the first run would still stand. setOptional takes a mark back for that case. It touches only the mark and leaves the value itself alone, so calling it for a name that was never marked has no effect.

What counts as missing needs a decision. Null obviously does. A form field left empty may well arrive as an empty or blank text rather than null, so a text that trims to nothing counts as missing too, and so does an empty collection. Any other non-null object counts as present. That includes a target list object without targets, unless the type happens to be a collection; whether such a list can reach this point still has to be checked, and a subclass can pass null in that case to have it refused.

Take a bean whose setData receives null for the database and the text "crs" for the cluster. Under the present lines setVariableVal("DB_TARGET", null) leaves DB_TARGET unset, setVariableVal("CLUSTER_NAME", "crs") stores the text, and submit proceeds to the context and onward. With setRequiredVal("DB_TARGET", "Database", null) and setRequiredVal("CLUSTER_NAME", "Cluster", "crs"), getMissingValues returns a list with the single entry Database, and submit throws a PAFException with the text "No value for Database". If the cluster is two spaces instead of "crs", the text becomes "No value for Database, Cluster". The two spaces stay stored as they were given; only the check treats them as missing.

The check goes first in submit, ahead of entering the request's context. It reads only what the bean holds, so it needs no repository connection, and because it precedes the try block there is no context to restore when it throws. A refusal therefore leaves nothing behind in the repository. If a required value is missing and the procedure GUID is also wrong, the missing value is the one reported. PAFException is already declared by submit, so callers need no new handling. A subclass that builds an instance name from its variables and then calls the base submit gets the check as well, although its name is composed before the refusal.

getMissingValues is public because a review page is the natural place to tell the user early, without provoking an exception. It builds a fresh list each time from the current values, so it reflects a variable set after the mark was made, and a caller may alter the list without disturbing the bean. Submit uses the same method, which keeps the page and the refusal in agreement.

One limit should be plain. Only the constructor with the beans calls setData, so a bean read from the repository by instance GUID starts without marks, and submitting it is not checked unless the subclass marks names itself. I think that is acceptable: inventing requirements for an instance already saved would go beyond what its author stated. The marks are not written into the runtime data either, so what gets stored for an instance does not change shape.

Tests should use a small subclass that marks one variable, one list and one target list. They should pin that null, an empty text, a blank text and an empty list are each reported, that the labels come out in marking order and fall back to the name, and that setting the value or calling setOptional clears the report. For submit, a missing value should give the exception before any context is entered, and a subclass that marks nothing should pass the check even with no variables set. It is also worth covering marks made from setData during construction, since that is how real subclasses will use them.

@@ -1,6 +1,10 @@
 package oracle.sysman.pp.common.ui.databeans;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,13 +25,16 @@
  * and lists) and target lists by name, and the schedule it starts on. A subclass sets them from
  * the pages' beans (setData, which the constructor of the beans' map calls) and gives the review
  * page its beans (getData). submit makes an instance of the procedure with the data, saves it in
- * the repository and schedules the job that starts it (PAFStartProcedure).
+ * the repository and schedules the job that starts it (PAFStartProcedure). A subclass can mark the
+ * values that its procedure cannot run without (setRequired); submit refuses data that lacks one.
  */
 public abstract class ProvCommonRuntimeDataBean
 {
   private RuntimeDataImpl m_data = new RuntimeDataImpl();
   private Schedule m_schedule;
   private String m_instanceGUID;
+  /** The labels of the required values by variable or target list name, in the order marked. */
+  private final Map<String, String> m_required = new LinkedHashMap<String, String>();
 
   /** The runtime data of the pages' beans (setData). */
   public ProvCommonRuntimeDataBean(Map beanObjects)
@@ -52,7 +59,10 @@
     }
   }
 
-  /** Sets the variables and target lists from the pages' beans. */
+  /**
+   * Sets the variables and target lists from the pages' beans, and marks those that the procedure
+   * cannot run without (setRequired, setRequiredVal, addRequiredTargetList).
+   */
   public abstract void setData(Map beanObjects);
 
   /** The beans of the review page, from the variables. */
@@ -73,9 +83,26 @@
     m_data.set(name, targetList);
   }
 
+  /** Adds a target list and marks it as required; null leaves it unset, and so missing. */
+  public void addRequiredTargetList(String name, String label, DeplTargetList targetList)
+  {
+    setRequired(name, label);
+    if (targetList == null)
+      m_data.remove(name);
+    else
+      addTargetList(name, targetList);
+  }
+
   /** Sets a text variable; null leaves the variable unset. */
   public void setVariableVal(String name, String value)
   {
+    setObjectVal(name, value);
+  }
+
+  /** Sets a variable as setObjectVal does and marks it as required. */
+  public void setRequiredVal(String name, String label, Object value)
+  {
+    setRequired(name, label);
     setObjectVal(name, value);
   }
 
@@ -100,6 +127,34 @@
     return m_data.get(name);
   }
 
+  /**
+   * Marks a variable or target list as one that the procedure cannot run without.
+   *
+   * @param label what the user knows the value by; null for the name itself
+   */
+  public void setRequired(String name, String label)
+  {
+    m_required.put(name, label == null ? name : label);
+  }
+
+  /** Takes the mark of setRequired back, for a value that only some choices of the pages need. */
+  public void setOptional(String name)
+  {
+    m_required.remove(name);
+  }
+
+  /** The labels of the required values that are missing, in the order marked; empty when none is. */
+  public List<String> getMissingValues()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, String> required : m_required.entrySet())
+    {
+      if (!hasValue(m_data.get(required.getKey())))
+        missing.add(required.getValue());
+    }
+    return missing;
+  }
+
   /** The instance submitted (or read); null before. */
   public String getInstanceGUID()
   {
@@ -108,12 +163,15 @@
 
   /**
    * Makes an instance of the procedure under the name with this runtime data, saves it and
-   * schedules its start on the schedule (at once when none).
+   * schedules its start on the schedule (at once when none). Data that lacks a required value is
+   * refused before anything is saved.
    *
    * @return the instance's GUID
+   * @throws PAFException also when required values are missing; the message names them
    */
   public String submit(HttpServletRequest request, String dpGUID, String instanceName) throws PAFException, SQLException
   {
+    checkRequired();
     // a page outside the framework's pages works over the request's repository connection
     PAFContext old = request != null ? ProvCommonDPUtil.enterRequestContext(request) : PAFDepot.instance().getPAFContext();
     try
@@ -134,4 +192,24 @@
       PAFDepot.instance().setPAFContext(old);
     }
   }
+
+  /** Refuses data that lacks required values, naming each of them. */
+  private void checkRequired() throws PAFException
+  {
+    StringBuilder labels = new StringBuilder();
+    for (String label : getMissingValues())
+      labels.append(labels.length() == 0 ? "" : ", ").append(label);
+    if (labels.length() > 0)
+      throw new PAFException("No value for " + labels);
+  }
+
+  /** Whether the value is one to run with; a blank text and an empty list are not. */
+  private static boolean hasValue(Object value)
+  {
+    if (value instanceof String)
+      return ((String)value).trim().length() > 0;
+    if (value instanceof Collection)
+      return !((Collection)value).isEmpty();
+    return value != null;
+  }
 }
